Collapsing and returning to normal in StickyTopLayout follow the same sequence, but it is written out twice, and only the collapse side explains that the state is reported even when the height is dropped. A later fix could easily reach one path and miss the other. Keep the sequence and its explanation in one place, with no change in behaviour for callers or the listener.

Today asCollapsed and asNormal have the same body apart from one literal. Each sets the collapsed field, hands its argument to updateHeight, and then, if stateListener is not null, calls onStateChanged with the field. The order matters, because the flag has to be in place before the height is touched and the state report comes last. Nothing ties the two copies together, though. The comment explaining that the flag and the report do not depend on the height being accepted sits only in asCollapsed, although asNormal behaves the same way, so someone reading asNormal alone gets no hint of it.

I want a single private method, applyState, that takes the new flag and the height and runs the sequence. The two public methods become one-line calls that differ only in true or false. Having asNormal call asCollapsed, or the reverse, would not work, since each sets its own flag and makes its own report. Moving the state report into updateHeight would be worse: the existing comment says that method can drop a value, and the report must still go out when it does. It would also make a plain height update announce a state. So the helper wraps updateHeight and leaves it alone.

One detail needs care. The current code passes the collapsed field to onStateChanged, not a literal, and it reads that field after updateHeight returns. If a listener reacts to a height change by calling asNormal while asCollapsed is still running, the outer call then reports false, because the field has changed in the meantime. Passing the helper's parameter instead would report true there, which is a different result. I therefore keep reading the field, name the parameter isCollapsed so that it does not shadow it, and put a short comment at that spot so nobody tidies it away later.

Take a threshold of 100 and a call to asCollapsed(60). Under the present lines collapsed becomes true, updateHeight ignores 60, and the listener gets onStateChanged(true) with no onHeightChanged. Under the new lines the call goes through applyState(true, 60) and gives exactly that. With asNormal(60) at the same threshold, both versions set collapsed to false, leave the height alone and send onStateChanged(false). With no listener set, both versions still set the flag and call updateHeight, and report nothing.

The public signatures stay as they are, so callers need no adjustment. The explanation moves to the helper, where it covers both directions. A test should pin down the flag and the state report for a height below the threshold, once through each public method. It should also cover a listener that calls asNormal from onHeightChanged during asCollapsed, expecting two onStateChanged(false) calls, since that is the case a careless version of this cleanup would alter.

@@ -59,21 +59,24 @@
 
     @Override
     public void asCollapsed(int top) {
-        // The flag is set and the listener told even when updateHeight drops the value: with
-        // threshold 100, asCollapsed(60) gives collapsed true and onStateChanged(true), but no
-        // height change or onHeightChanged.
-        collapsed=true;
-        updateHeight(top);
-        if (stateListener!=null){
-            stateListener.onStateChanged(collapsed);
-        }
+        applyState(true, top);
     }
 
     @Override
     public void asNormal(int height) {
-        collapsed=false;
+        applyState(false, height);
+    }
+
+    /**
+     * Common sequence of asCollapsed and asNormal. The flag is set and the listener told even when
+     * updateHeight drops the value: with threshold 100, asCollapsed(60) gives collapsed true and
+     * onStateChanged(true), but no height change or onHeightChanged.
+     */
+    private void applyState(boolean isCollapsed, int height) {
+        collapsed=isCollapsed;
         updateHeight(height);
         if (stateListener!=null){
+            // Report the field, not the argument: onHeightChanged may have switched the state again.
             stateListener.onStateChanged(collapsed);
         }
     }
